When the chat transport connects or drops unexpectedly, nothing records why. The automatic connection logic weighs the enabled setting, screen visibility and authentication, then silently reconnects or stops. If it fails, it does not say that later changes will be ignored.

Please make this traceable in the logs. Each reconnect or stop should be logged together with the inputs that caused it. Finer detail should cover startup, each evaluation, and the screen being shown or hidden. An unexpected end should be logged as a serious error, while ordinary cancellation should not. When the transport connects or stops must not change.

The pipeline combines controller.isEnabled(), screenVisible and authenticated, and immediately reduces them to one Boolean through shouldConnect. After distinctUntilChanged and a debounce of 150 ms, only that Boolean reaches dispatchDesiredState, which calls coordinator.reconnectNow() or coordinator.stop(). By then the three inputs are gone, so even a log statement placed in dispatchDesiredState could only say "connect" or "stop", never why. The information has to travel with the outcome.

I therefore let combine produce a small private data class, Decision, which holds the outcome and the three inputs. The alternative is to log inside the combine lambda and leave the rest of the pipeline alone. That gives a line per evaluation, but an evaluation is not an action: many evaluations lead to no dispatch, and a reader would have to match the two by time. With the Decision passed to dispatchDesiredState, the line about the action carries its own cause.

Carrying the inputs has one trap. A plain distinctUntilChanged on Decision would compare all four fields, so a change of input with the same outcome would pass through and trigger another reconnectNow(). I use distinctUntilChangedBy on connect instead, which compares exactly the Boolean that is compared today. The debounce stays where it is with the same 150 ms, so the coordinator receives the same calls as before.

Take enabled=false, visible=true, authenticated=true, for which shouldConnect presumably gives true. Today the pipeline passes on true, and reconnectNow() runs without a trace. With the new code the same call is preceded by an info line ending in Decision(connect=true, enabled=false, visible=true, authenticated=true), which says that the screen is the reason. If enabled then also becomes true and the outcome stays true, nothing is dispatched in either version, but the new code writes a fine-level evaluation line with enabled=true.

That example also shows a limit worth documenting. distinctUntilChangedBy keeps the first Decision of a run of equal outcomes, so if enabled turns true 50 ms after the screen appears, the info line still reports enabled=false. I think that is the right choice, because those are the inputs that changed the outcome, and the fine-level lines show what came later. A second oddity exists already: because the debounce comes after the comparison, an outcome that goes from true to false and back to true within the window dispatches true again. The log will now show two reconnects in a row, so the comment on dispatchDesiredState should explain both points.

Silence at startup is another gap. combine emits nothing until all three sources have a value, so an isEnabled() flow that never emits looks the same as a pipeline that never ran. An onStart line at fine level, followed by an onEach line per evaluation, separates the two cases: a start line without any evaluation means that a source is still missing, in practice the enabled setting, since the other two are state flows with initial values.

The end of the pipeline matters most. If the setting's flow throws, or reconnectNow() or stop() does, collection ends and no later change is acted on. I put onCompletion directly before collect, because there it sees failures from the sources above it as well as from the collector below it. It only observes: the exception still propagates as it does now, so whatever handles it today still does. Catching it and carrying on would be a change of behaviour, not a diagnostic. Cancellation also arrives as a cause, so logEnd checks for CancellationException and writes a fine line there, keeping the severe level for real failures.

showScreen() and hideScreen() get a fine line each, including the previous visibility. BannerManager calls both, and because a state flow conflates values, a quick hide and show may never produce an evaluation, so the call itself is the only reliable place to record it. For logging I use java.util.logging, which ships with the platform and needs no new dependency. The existing companion object is a natural home for the logger and keeps its name and visibility. Only booleans and the failure itself are written, so no user id reaches the log from these messages.

A test should use a fake coordinator and virtual time to pin down that a change of input with an unchanged outcome causes no second call, and that a flip back within 150 ms behaves as it does today. With a handler attached to the logger, it should also check that a throwing setting flow yields one severe record and that cancelling the scope yields none.

@@ -3,13 +3,19 @@
 import app.chat.ChatEnablement
 import app.chat.ChatEvent
 import app.chat.ChatEventSource
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
@@ -34,10 +40,14 @@
             // combine emits nothing until all three sources have a value. Nothing in this class
             // sets authenticated, so it starts true; RtnCoordinator.connect skips a blank user id.
             combine(controller.isEnabled(), screenVisible, authenticated) { enabled, visible, isAuthed ->
-                shouldConnect(enabled, visible, isAuthed)
+                Decision(shouldConnect(enabled, visible, isAuthed), enabled, visible, isAuthed)
             }
-                .distinctUntilChanged()
+                .onStart { logger.fine("Auto-connect started, waiting for the enabled setting") }
+                .onEach { logger.fine("Auto-connect evaluated: $it") }
+                // Compare the outcome only: new inputs with the same outcome must not dispatch again.
+                .distinctUntilChangedBy { it.connect }
                 .debounce(150)
+                .onCompletion { cause -> logEnd(cause) }
                 .collect(::dispatchDesiredState)
         }
     }
@@ -60,22 +70,52 @@
 
     /**
      * Runs once for each settled change of the desired state.
+     *
+     * The logged inputs are the ones that changed the outcome; they may have moved on since.
+     * An outcome that flips and reverts within the debounce window is dispatched, and logged, again.
      */
-    private fun dispatchDesiredState(shouldConnect: Boolean) {
-        if (shouldConnect) {
+    private fun dispatchDesiredState(decision: Decision) {
+        if (decision.connect) {
+            logger.info("Auto-connect reconnecting: $decision")
             coordinator.reconnectNow()
         } else {
+            logger.info("Auto-connect stopping: $decision")
             coordinator.stop()
         }
     }
 
+    /**
+     * Only reports the end of the pipeline; a failure still propagates to the scope.
+     */
+    private fun logEnd(cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            logger.fine("Auto-connect ended")
+        } else {
+            logger.log(Level.SEVERE, "Auto-connect failed, later changes are ignored", cause)
+        }
+    }
+
     fun showScreen() {
+        logger.fine("Screen shown, previously visible: ${screenVisible.value}")
         screenVisible.value = true
     }
 
     fun hideScreen() {
+        logger.fine("Screen hidden, previously visible: ${screenVisible.value}")
         screenVisible.value = false
     }
 
-    companion object
+    /**
+     * The desired state together with the inputs it was derived from.
+     */
+    private data class Decision(
+        val connect: Boolean,
+        val enabled: Boolean,
+        val visible: Boolean,
+        val authenticated: Boolean,
+    )
+
+    companion object {
+        private val logger = Logger.getLogger(AutoConnectController::class.java.name)
+    }
 }
